Selection mode on the duplicates screen depends on the shared selected-paths collection being empty when the first row is tapped. If that collection still holds paths from somewhere else, the header never switches to its selection look, the normal bar stays, and the count includes paths the user never picked here. Tapping a row should always start a clean selection on this screen.

Today the listener decides whether a tap is the first pick by checking `SelectionState.selectedPaths.size() == 0`. Only in that case does it hide `DuplicateActivity.normalBar`, show `selectionBar`, tint the header and delete card, and hide `viewToggleIcon`. The collection lives in `SelectionState`, in a scan package, not in the duplicates screen. It is probably shared with other media screens. The comment in that branch even admits that the `clear()` call does nothing, because the branch is only entered when the collection is already empty. So the code seems to have meant to drop stale picks but never can.

Here is what happens when the collection already holds, say, "/a.jpg" and "/b.jpg" from another screen and the user taps a duplicate row for "/c.jpg". The size check fails, so the else branch adds the path and the collection grows to three. The bars never switch, and the count text is handed three paths. If the stale set already contains the tapped path, the tap removes it instead and shows the unselected icon on a row that already looked unselected. With the fix, the same tap on "/c.jpg" finds the selection bar hidden. It clears the two stale paths, switches the header into selection mode, adds "/c.jpg", and passes a one-element collection to `setListSizeText`.

The screen's own state is the reliable signal for "am I in selection mode": the selection bar is visible exactly while a selection is in progress here. I therefore test `DuplicateActivity.selectionBar.getVisibility() == View.VISIBLE` through a small private static helper and keep `selectedPaths` purely as the store of picked paths. Once the check is tied to the UI, the existing `clear()` becomes meaningful. It wipes whatever was left behind before the first local pick. I considered clearing the collection from the activity when it opens instead, but that belongs to a different class. It also would not cover the case where the collection is changed while the screen is alive. The listener is the one place that actually switches modes, so the decision belongs here.

Edge cases. After `clearSelection()` runs because the last pick was removed, the next tap must enter selection mode again. That works only if `clearSelection` hides `selectionBar` again, which it probably does since it restores the normal screen, but this still has to be checked. Subsequent taps while the bar is visible behave exactly as before: contains leads to removal, otherwise to addition. The final size check then either restores the screen or updates `countText`. The misleading comment about the no-op clear has to go, and the comment on the branch should explain why the header state is used.

A test should start with a non-empty `SelectionState.selectedPaths` and the selection bar hidden. It should tap one row and assert that the bar is shown, the normal bar is gone, and the collection contains only that row's path. A second tap on the same row should empty the collection and trigger `clearSelection`.

@@ -29,9 +29,10 @@
     @Override
     public void onClick(View v) {
 
-        // The first selection switches the screen into selection mode
-        if (SelectionState.selectedPaths.size() == 0) {
-            // The collection is already empty here, so this clear changes nothing.
+        // The first selection switches the screen into selection mode. This is decided by the
+        // header's own state rather than by the shared collection, which may still hold paths
+        // picked elsewhere; those stale picks are dropped so this screen starts from nothing.
+        if (!isSelectionModeActive()) {
             SelectionState.selectedPaths.clear();
             DuplicateActivity.normalBar.setVisibility(View.GONE);
             DuplicateActivity.selectionBar.setVisibility(View.VISIBLE);
@@ -65,4 +66,9 @@
             UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected", DuplicateActivity.countText);
         }
     }
+
+    // Selection mode is on exactly while the selection bar is showing in place of the normal bar.
+    private static boolean isSelectionModeActive() {
+        return DuplicateActivity.selectionBar.getVisibility() == View.VISIBLE;
+    }
 }
